The tutorial cannot be skipped. Once a step starts, its overlay stays until the player does exactly what it asks, and there is no way to turn the tutorial off for someone who already knows the game. Game code, such as a back key or a settings option, needs to be able to dismiss the step on screen and mark it done. When that step normally leads into a second step, the second one must be marked done too, so it never appears on its own. Game code also needs one call that marks every step done, for players who want no tutorial at all. The pickup steps must keep working as they do now, because they grant a reward when they finish.

Today a step ends only through the touch handlers and, for step 7, through run(float). touchDown, touchUp and touchUp_UI check hitArea(id, x, y) for every step except step 4's swipe, and then, per step, either set hasTeach[id] and call free(), or set hasTeach[id] and call initTeach on the next step. Nothing else in the class sets hasTeach for the current step and dismisses the overlay. Once initTeach has put the group on layer 4, the player has to perform the highlighted action. There is also nothing that marks all steps done at once. resetTeachOne only goes the other way, clearing steps 0 to 6.

The feature needs two public entry points. One skips the step currently on screen. The other marks every entry of hasTeach as true and then skips whatever is showing. The second is a plain loop over hasTeach.length, not a fixed 25. Other parts of the program replace the array wholesale, because the record loader assigns Teach.hasTeach from saved data, so the length should come from the array itself.

The tricky part of skipping is the chained steps. Several steps never stand alone. In touchUp_UI, step 0 chains to 1, 15 to 16, 17 to 18 and 19 to 20. In touchDown, step 2 chains to 3 once an empty floor is selected. If I only mark the current step, I leave the follow-on steps unmarked. They are only ever started from their predecessor, so they would not appear by themselves. Still, leaving them false makes the saved record claim that half of a two-part step is still pending. I therefore add a small package-level helper that maps a step to its follow-on step, or to -1 for none. The skip walks that chain and marks every step it reaches.

I considered making touchUp_UI use that helper for its own chaining, so the pairs would live in one place. I am leaving those handlers alone. Some chains do extra work: step 0 creates a MyEquipment screen before step 1, and step 2 only moves on if Rank.selectEmptyFloor succeeds. A table-driven rewrite would risk changing behaviour the task does not ask about. Instead, the touchUp_UI comment and the helper's comment name the same pairs, so a reader keeps them in step.

Step 3 is a special case. touchDown for step 3 builds the tower and calls free() without setting hasTeach[3]. A skip that reaches step 3 through the chain from 2, or that skips 3 directly, will set hasTeach[3] to true. This is harmless. Step 3 is only ever started from the step 2 handler, and initBuildTeach checks hasTeach[2], not 3. resetTeachOne still clears indices 0 to 6, so a reset restores step 3 along with the others.

The pickup steps 7 to 10 should not be skippable. Their completion is what grants the reward. Step 7 runs pickHoney, whose runnable calls giveSKill and RankData.pickDrop. Steps 8 to 10 open the popup through addUseFree, and the popup ends in showGetRole, which changes the role. Skipping these would silently drop a reward the game has already promised. Once time exceeds 2, run(float) already acts on them by itself: it picks up step 7, or opens the popup for steps 8 to 10. For these ids the skip returns false and leaves everything as it is. Returning a boolean also lets the caller know whether a back key press was consumed.

To decide whether a step is on screen, I check that id is within 0 and hasTeach.length and that the group currently has a parent. initTeach and add place the group with GameStage.addActor(this, 4), and free() most probably takes it off again. If I relied on hasTeach[id] instead, I would get step 3 wrong, since it is never marked. I would also get step 22 wrong under the isCaseA branch: that branch marks the step at once but leaves the hand on stage, and dismissing that hand by a skip is exactly what I want.

After a skip I set id back to -1. This matters because id otherwise keeps pointing at the finished step, and the touch handlers are called from outside whenever touches arrive. Take a skip during step 2. If id stayed 2, a later touchDown inside {320, 603, 70, 70} while Rank.isTeach() held would call Rank.selectEmptyFloor and then initTeach(3). That would still select a floor for the tutorial the player just skipped. hitArea already rejects id -1, and run(float) only counts time for ids 7 to 10, so -1 turns the handlers inert. The comment on id says -1 means "before any step starts", and I will extend it to cover a skipped step as well.

I also clear selectTowerPressed. If the player pressed on a tower during step 4 and the skip arrives before release, touchUp would find the flag still set. It then checks only id == 4, not the area, so it could upgrade the tower. With id at -1 that branch cannot run anyway, but clearing the flag keeps the state honest if step 4 is shown again after resetTeachOne.

I do not touch teaching or the system event in the skip. The field comment says teaching is cleared only by exit() and step 22. Normal completions such as step 14's touchDown also just set hasTeach and call free(). The skip mirrors that path exactly, so whatever the game does after a normal completion, probably calling exit(), happens the same way here. Calling exit() from the skip would also write record 1, and that is a decision for the caller, not for the step.

The skip does not perform the step's action, and that is the point. Skipping step 11 does not set system event 8, so the wave is not replayed. Skipping step 6 does not call Rank.putSkill, though the honey that initTeach gave through giveSKill stays with the player. Skipping step 0 does not open the equipment screen. Skipping step 15 keeps the money that RankData.giveMoney already paid. None of this changes any existing result, since these paths run only when someone calls the new methods.

Here is a worked example. With step 2 on screen today, the only way out is a touch that selects an empty floor, which leads into step 3 and then a build. With the new lines, a skip during step 2 sets hasTeach[2] and hasTeach[3] to true, sets id to -1, calls free() and returns true. A later initBuildTeach then does nothing, because hasTeach[2] is true. With step 8 on screen, the skip returns false and nothing changes: after 2 seconds run(float) calls addUseFree(776, 3) as before. The all-steps call with step 14 showing sets every entry true, including 14, and then dismisses the overlay through the same skip.

Tests should cover several cases. A skip during a chained step, such as 15, must leave hasTeach[15] and hasTeach[16] true. A skip during step 7 must return false and leave hasTeach[7] unchanged. A skip with no step started must return false, because id starts at -1. After a skip, touchDown inside the old area must not start any step. The all-steps call must mark every index, however long the array is.

Beyond the methods themselves, I will update the comments: the header describing how steps finish, the class comment about id, and the comments on hasTeach, id and touchUp_UI. Two of them currently say that steps end through touches, or that id is -1 only before the first step.

@@ -4,7 +4,8 @@
  * inside that rectangle. Game code starts steps through the add*Teach methods, run() and
  * initBuildTeach, and each of these goes through initTeach. Touches are routed into touchDown,
  * touchUp and touchUp_UI; these either finish the step (setting hasTeach and calling free()) or
- * chain straight into the next step. The static hasTeach array records finished steps across all
+ * chain straight into the next step. Game code can also skip the step on screen, or every step,
+ * through skipTeach and skipAllTeach. The static hasTeach array records finished steps across all
  * instances, so a step shown once is not shown again until resetTeachOne clears it.
  */
 package com.sg.td.group;
@@ -41,7 +42,7 @@
 
 /**
  * One instance holds the current step in id and rebuilds its children on every step change,
- * because add, addUseFree and showGetRole all call clear() first.
+ * because add, addUseFree and showGetRole all call clear() first. A skip sets id back to -1.
  */
 public class Teach extends MyGroup implements GameConstant {
     /**
@@ -60,12 +61,12 @@
     boolean                teaching;
     /**
      * Indexed by step number; steps 0 to 23 are used, and an entry once true makes initTeach
-     * ignore that step.
+     * ignore that step. Skipping a step sets its entry and the entries of the steps it chains into.
      */
     public static boolean[] hasTeach = new boolean[25];
     /**
-     * Current step; -1 before any step starts, which hitArea rejects, so touches do nothing until
-     * then.
+     * Current step; -1 before any step starts and after a step is skipped, which hitArea rejects,
+     * so touches do nothing until the next step starts.
      */
     int id = -1;
     /**
@@ -736,7 +737,7 @@
 
     /**
      * Handles releases on UI screens; steps 0, 15, 17 and 19 chain into steps 1, 16, 18 and 20,
-     * which then end the tutorial overlay.
+     * which then end the tutorial overlay. getFollowStep lists the same pairs for skipping.
      */
     public void touchUp_UI(int x, int y) {
         if (hitArea(id, x, y)) {
@@ -805,6 +806,65 @@
     }
 
     /**
+     * Returns the step that completing the given step chains into, or -1 when it chains into
+     * none: 0 leads to 1, 2 to 3, 15 to 16, 17 to 18 and 19 to 20.
+     */
+    int getFollowStep(int step) {
+        switch (step) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 15:
+                return 16;
+            case 17:
+                return 18;
+            case 19:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Skips the step on screen: marks it and the steps it chains into as done and ends the
+     * tutorial overlay without doing what the step asks for. The pickup steps 7 to 10 cannot be
+     * skipped, as they grant their reward on completion and finish on their own after 2 s.
+     * Returns true when a step was skipped.
+     */
+    public boolean skipTeach() {
+        if (id < 0 || id >= hasTeach.length || getParent() == null) {
+            return false;
+        }
+        if (id == 7 || id == 8 || id == 9 || id == 10) {
+            return false;
+        }
+        System.out.println("skipTeach id:" + id);
+        int step = id;
+        while (step >= 0 && step < hasTeach.length) {
+            hasTeach[step] = true;
+            step = getFollowStep(step);
+        }
+        // A half-finished swipe of step 4 must not upgrade a tower on a later release.
+        selectTowerPressed = false;
+        // No step is current any more, so touches routed here do nothing.
+        id = -1;
+        free();
+        return true;
+    }
+
+    /**
+     * Marks every step as done, so no step shows again until a reset, and skips the step on
+     * screen if there is one.
+     */
+    public void skipAllTeach() {
+        for (int i = 0; i < hasTeach.length; i++) {
+            hasTeach[i] = true;
+        }
+        skipTeach();
+    }
+
+    /**
      * Marks steps 0 to 6 as not done, so they can show again; steps 7 and above keep their state.
      */
     public void resetTeachOne() {
